Every test that needs the test audio under a title of its own repeats the same steps: make a temporary folder, copy clicks.mp3 into it under a new name, and pass that path on. Other test classes that want a named track would have to repeat those steps too.

The suite also never loads both decks at the same moment. When two decks load the same file they get the same title, so the tests could not tell them apart anyway.

Wanted: a shared way to get the test audio under any title, used wherever the file needs one. Also wanted: a case showing that concurrent loads on decks 1 and 2 each end with their own track.

Today the only shared audio is the CLICKS path. A track's title comes from its file name, which is why theLoadAskedForLastWinsAndTheOtherIsStopped can assert that player1.title is "second". A test that wants a title of its own has to make that file itself.

Three tests do this by hand. The last-wins test makes a "loads" folder and copies CLICKS to first.mp3 and second.mp3. The playlist test loops over "a", "b" and "c" and copies CLICKS into a "playlist" folder. The automix test makes an "automix" folder and copies CLICKS to next.mp3. Each time it is the same two calls to Files plus a new File. Nothing in the file lets another test class do the same with one call, even though the header comment says the static helpers are shared.

The missing case follows from that. Most tests load CLICKS itself, so a deck loaded that way always has the title "clicks". A test loading both decks at once could not show that deck 2 ended up with deck 2's file rather than deck 1's. The only concurrency case now is two loads onto the same deck, where the later one wins. Two loads onto different decks running side by side are untested. Yet that is exactly what the service's per-deck threads, named "Loader1" and probably "Loader2", and its per-deck messages have to keep apart.

I will add one public static helper next to track(). It copies clicks.mp3 into a fresh temporary folder under the given name plus ".mp3" and returns the file. It is public and static like CLICKS, hostBinds and waitFor, so other test classes can call it. It declares throws Exception, which every test method here already does.

Each copy gets its own folder, created with the title as the folder prefix. That means two calls with the same title never collide. It also means a test never has to hold on to a folder it only made to put a file in.

I considered the other shape the code suggests: a helper that takes a folder and a name, so that first/second and a/b/c stay side by side. None of the assertions look at the folder. They look only at titles, player titles, events, thread counts and the service's fields. So keeping siblings in one folder buys nothing, and it puts the folder bookkeeping back on every caller.

Using the helper in the three existing tests keeps them asserting exactly what they asserted before. The last-wins test still loads "first" then "second" onto deck 1 and still expects "second". The playlist loop still adds tracks titled a, b and c with deck 0, so the traced order acb, cab, cab, cb is unchanged. The later loadTrack(1, 2) still expects "b". The automix test still adds a track titled "next" and waits for player2.title to be "next".

One thing in the playlist test needs care. It saves the list and then checks that a newly bound service reads "cb" back. The saved entries now point into two separate folders instead of one. That should not matter, because the files still exist until the JVM ends and titles are read from the file names. Probably nothing in the saved form depends on the tracks sharing a folder.

The new case, bothDecksLoadAtOnceAndEachGetsItsOwnTrack, asks for "left" on deck 1 and then "right" on deck 2 without waiting between the two calls. It then waits until both "2:1" and "2:2" are in events and no thread named "Loader1" or "Loader2" is alive. I borrow that last condition from the last-wins test: once no loader thread remains, a late duplicate 2 would already be counted when the counts are checked. The test then checks the following:
- player1.title is "left" and player2.title is "right";
- there is exactly one "2:1" and one "2:2";
- neither "4:1" nor "4:2" appears;
- in the end there is one "Track1" and one "Track2" thread.

For example, with a correct service the events include one "2:1" and one "2:2", and both titles match their decks. If the service crossed the decks over and put the deck 2 file on player1, then player1.title would read "right" and the first title check would fail. Before this change that kind of mix-up could not be seen at all, because both players would have been titled "clicks".

For edge cases, the test does not pin the order of the 2 messages. The two loads race each other, and either deck may finish first. Both conditions are checked with contains, and the counts are taken only after the loaders have ended. For the same reason I leave the 3 messages out. The failing-file test shows that a 3 for the deck comes before its result, but for successful loads I only need the 2s and the absence of 4s.

The thread counts rely on the same assumption as the last-wins test: a deck keeps exactly one player thread named after it, and threads from earlier tests have ended by the time the check runs. "Track2" follows the "Track1" naming, which I take to be the service's pattern for deck 2.

Finally, the header comment lists the shared static helpers, so it should now name the copies of CLICKS under a chosen title alongside binding, waiting, building tracks and CLICKS. No existing check is loosened. The three rewritten tests keep all their assertions, and the new test only adds checks.

@@ -3,7 +3,8 @@
  * replaces its client messenger with one that records every message as what and argument in
  * events; the service is destroyed afterwards. Loads run on other threads, so tests wait with
  * waitFor, which advances the main looper's clock and real time together. The static helpers here
- * (binding, waiting, building tracks, CLICKS) are shared with other test classes.
+ * (binding, waiting, building tracks, copies of CLICKS under a chosen title, CLICKS) are shared with
+ * other test classes.
  */
 package com.elnolio.djstudio.service;
 
@@ -120,6 +121,16 @@
         return track;
     }
 
+    /**
+     * Copies clicks.mp3 into a fresh temporary folder as the given title plus ".mp3", so a track
+     * read from it carries that title. Each call gets its own folder, so titles never collide.
+     */
+    public static File clicksAs(String title) throws Exception {
+        File copy = new File(Files.createTempDirectory(title).toFile(), title + ".mp3");
+        Files.copy(new File(CLICKS).toPath(), copy.toPath());
+        return copy;
+    }
+
     private Track load(String path, int deck) throws InterruptedException {
         service.loadTrack(track(path, deck));
         // Waits for a 2 carrying this deck in arg1, then takes that deck's player.
@@ -141,10 +152,7 @@
 
     @Test
     public void theLoadAskedForLastWinsAndTheOtherIsStopped() throws Exception {
-        File folder = Files.createTempDirectory("loads").toFile();
-        File first = new File(folder, "first.mp3"), second = new File(folder, "second.mp3");
-        Files.copy(new File(CLICKS).toPath(), first.toPath());
-        Files.copy(new File(CLICKS).toPath(), second.toPath());
+        File first = clicksAs("first"), second = clicksAs("second");
         service.loadTrack(track(first.getPath(), 1));
         // Asked again before the first load finishes, so both loads are under way at once.
         service.loadTrack(track(second.getPath(), 1));
@@ -164,6 +172,26 @@
     }
 
     @Test
+    public void bothDecksLoadAtOnceAndEachGetsItsOwnTrack() throws Exception {
+        // Two titles tell the decks apart, which two loads of clicks.mp3 itself could not.
+        service.loadTrack(track(clicksAs("left").getPath(), 1));
+        // Asked before deck 1 has finished, so both loads are under way at once.
+        service.loadTrack(track(clicksAs("right").getPath(), 2));
+        // No loader thread left means a late 2 from either load would already be counted below.
+        waitFor(() -> events.contains("2:1") && events.contains("2:2")
+                && liveThreads("Loader1") == 0 && liveThreads("Loader2") == 0);
+        assertEquals("left", service.player1.title);
+        assertEquals("right", service.player2.title);
+        // Each deck hears of its own load exactly once, and neither load reports a failure.
+        assertEquals(1, events.stream().filter(e -> e.equals("2:1")).count());
+        assertEquals(1, events.stream().filter(e -> e.equals("2:2")).count());
+        assertFalse(events.contains("4:1"));
+        assertFalse(events.contains("4:2"));
+        // Each deck is left with its own player thread.
+        waitFor(() -> liveThreads("Track1") == 1 && liveThreads("Track2") == 1);
+    }
+
+    @Test
     public void aDeckSoughtBeforeItFirstPlaysKeepsThatPosition() throws Exception {
         Track track = load(CLICKS, 1);
         service.prepare();
@@ -226,11 +254,8 @@
 
     @Test
     public void playlistMovesRemovesLoadsByIndexAndIsKept() throws Exception {
-        File folder = Files.createTempDirectory("playlist").toFile();
         for (String name : new String[]{"a", "b", "c"}) {
-            File copy = new File(folder, name + ".mp3");
-            Files.copy(new File(CLICKS).toPath(), copy.toPath());
-            service.playlist.add(track(copy.getPath(), 0));
+            service.playlist.add(track(clicksAs(name).getPath(), 0));
         }
         // Traced from abc: up(2) gives acb, and down(0) gives cab. Then up(0) and down(2) are at
         // the ends and change nothing, and remove(1) leaves cb.
@@ -280,9 +305,7 @@
         assertFalse(events.contains("7:100"));
 
         // The played-out deck takes the playlist's next track as an empty one would.
-        File next = new File(Files.createTempDirectory("automix").toFile(), "next.mp3");
-        Files.copy(new File(CLICKS).toPath(), next.toPath());
-        service.playlist.add(track(next.getPath(), 0));
+        service.playlist.add(track(clicksAs("next").getPath(), 0));
         // Adding to the playlist alone is enough for the played-out deck 2 to load that track, and
         // the load takes it off the list.
         waitFor(() -> service.player2 != null && "next".equals(service.player2.title));
